The camera velocities we report are not reliable. The per-second rate uses a whole-number factor, so movement is understated, badly so on slow frames. The last velocity also lives on after frames stop, so a camera at rest can still report an old movement, and a missing target position leaves the old values standing.

Velocities should follow the time that really passed between samples. They should read zero once the latest sample is more than one second old, when two samples are more than one second apart, or when a position is missing. Reads during normal motion should otherwise work as before.

The frame update compares two camera samples, stores the horizontal, vertical and zoom change in motion.zzd, motion.zze and motion.zzf, and multiplies each by a factor called frames to get a per-second velocity. Each result goes through zzo.zza together with the previous value and lands in motion.zzg, motion.zzh and motion.zzi. The method that takes a float array hands those three numbers out. Both ends of that path have a weakness.

The first is the factor itself. TimeUnit.SECONDS.toMillis(1L) is a long and so is deltaT, so the division drops its remainder before the result is stored in a float. The present comment even records this: a 16 ms gap yields 62, and a 5 px step becomes 310 px/s. The exact figures are 62.5 and 312.5 px/s. At that frame rate the error is under one percent, which is why it is easy to overlook.

It grows quickly as frames slow down. Take a 30 px step over 400 ms. The present factor is 2, so the raw velocity is 60 px/s, while the true rate is 75. Over 600 ms the factor is 1 and the same step gives 30 px/s rather than 50. Past 1000 ms the factor is 0, so any movement at all counts as none. Slow frames are where a consumer planning ahead probably needs a sound number most.

The second weakness is age. The read method copies the stored values without looking at when they were measured. If frames stop while the last smoothed velocity is 300 px/s, a read ten seconds later still returns 300. Nothing on the read path can correct that, because only a further frame update changes the fields. If the map draws on demand, which is probably the case, this is an ordinary situation after a gesture ends.

There is a smaller relative of the same problem in the branch for a missing position. It clears the pan flag motion.zzj but deliberately leaves the velocities alone, so they describe a pair of samples that is no longer the current pair. With no position there is no motion to measure, and zero is the honest answer, as it already is when a point falls off screen.

For the rate, I cast the millisecond count to float before dividing. I could instead switch the whole calculation to nanosecond time, but that changes the meaning of the timestamp held in each sample, and other code may read it. The float division removes the error that matters here and leaves the sample data as it is. For the gaps in question a float has ample precision.

For age I need a limit, and the existing arithmetic suggests one. Today a gap above 1000 ms already produces a factor of zero, so one second is where the present code stops seeing motion, even if only by accident. Making that explicit as MAX_SAMPLE_AGE_MS is the conservative choice. A tighter limit, say a few frames, would blank velocities during a brief stall while the camera is still moving, and I have no basis in the code for picking such a number.

The same limit applies to the gap between two samples. If the float division went in alone, a gap of 5000 ms would yield a factor of 0.2, and a 40 px step at the start of a new gesture would be reported as 8 px/s. That is an average over an idle stretch and says nothing about the gesture. Today that case feeds 0 into zzo.zza along with the old velocity, so some of the previous movement probably carries over. Resetting to zero lets the next frame start clean.

The boundary stays consistent on both sides. A gap of exactly 1000 ms gives a factor of 1 now and 1.0 afterwards, and it still counts as measurable. At 1001 ms the velocities reset. A read exactly 1000 ms after the latest sample returns the stored values, and one millisecond later it returns zeros. Gaps of zero or less still reset, as do samples whose flags are zero and points that do not land on screen, so those existing conditions carry over unchanged.

On the read side I considered clearing the stored fields when they turn out to be old. I prefer to leave them untouched and only write zeros to the caller's array. A read that modifies tracker state could interfere with a frame update if the two ever happen on different threads, and nothing is gained by it: the next update after such a pause sees the long gap and resets the fields itself. The initial zzv() call and its place ahead of the reads remain as they are.

The age check compares SystemClock.elapsedRealtime() with the time in motion.zzc, the newer of the two samples. That only makes sense if the samples are stamped from the same clock, which is probably so and worth confirming. A tracker that has never seen a frame should be harmless too: its timestamp is presumably zero, so it normally looks old, and the answer is zero, which is also what its untouched velocities would presumably give.

I would rather not squeeze all of this into the already long frame update. The rate calculation moves into updateVelocity, which takes the tracker and whether both points were on screen, and the reset moves into clearVelocity, because both the unmeasurable case and the missing-position branch need it. Both are private and static, since they work only on the tracker passed in. The pixel and zoom differences are still computed in the frame update just before the call, and the pan flag keeps its own logic. Code elsewhere reads that flag directly through the public zzi field, so I want no change to it.

Because zzi is public, someone could also read the velocity fields straight from the tracker and miss the age check. I do not want to alter the tracker's shape for this, so the field's documentation says that its velocities are as of the latest sample and that zza(float[]) also checks their age. The description at the top and the comment on the read method need the same care, since both now promise slightly more than a plain copy.

A test should control the clock and start with fresh trackers so that smoothing is applied to the same previous value each time. It should pin a 5 px step over 16 ms to a raw rate of 312.5 before smoothing, and a 30 px step over 400 ms to 75. Then it should check gaps of 1000 and 1001 ms on either side of the limit, and reads at those same ages. Finally, a null position after real motion should leave all three velocities at zero, and an old read should leave the stored fields unaltered.

@@ -2,7 +2,8 @@
  * Tracks how the camera moves from frame to frame. On each frame, zza(int,int) applies any size
  * change and any animator output, then saves the camera into one of two alternating samples held
  * by zzi. It projects both target points to the screen and turns the pixel and zoom change into
- * per-second velocities, which zza(float[]) returns. It then publishes the frame size through the
+ * per-second velocities, which zza(float[]) returns until the latest sample is too old to describe
+ * the current motion. It then publishes the frame size through the
  * shared zzf state holder.
  */
 package com.google.android.libraries.maps.bm;
@@ -17,8 +18,16 @@
 
 public final class zzu extends com.google.android.libraries.maps.ed.zzs {
    /**
+    * Longest time in milliseconds for which a sample still says something about the current motion.
+    * It limits both the gap between two samples that are compared and the age of the latest sample
+    * when the velocities are read.
+    */
+   private static final long MAX_SAMPLE_AGE_MS = TimeUnit.SECONDS.toMillis(1L);
+
+   /**
     * Holds the two latest samples, a scratch projection array and the smoothed velocities; copies
-    * get a fresh one, so they never share history.
+    * get a fresh one, so they never share history. The velocities in it are as of the latest
+    * sample; zza(float[]) also checks their age.
     */
    public final zzo zzi;
    public final zzm zzc;
@@ -105,24 +114,11 @@
          motion.zze = endY - startY;
          motion.zzf = motion.zzc.zza.zzj
                - motion.zzb.zza.zzj;
-         long deltaT = motion.zzc.zzf - motion.zzb.zzf;
-         // Velocities update only when both points land on screen, both samples had nonzero flags
-         // and time advanced; otherwise all three reset to zero.
-         if (startOnScreen && endOnScreen && motion.zzc.zze != 0 && motion.zzb.zze != 0 && deltaT > 0L) {
-            // Long division of milliseconds gives a per-second factor: a 16 ms gap yields 1000/16
-            // = 62, so a 5 px step becomes 310 px/s.
-            float frames = TimeUnit.SECONDS.toMillis(1L) / deltaT;
-            float velocityX = motion.zzd * frames;
-            float velocityY = motion.zze * frames;
-            float zoomVelocity = motion.zzf * frames;
-            motion.zzg = zzo.zza(velocityX, motion.zzg);
-            motion.zzh = zzo.zza(velocityY, motion.zzh);
-            motion.zzi = zzo.zza(zoomVelocity, motion.zzi);
-         } else {
-            motion.zzi = motion.zzh = motion.zzg = 0.0F;
-         }
+         updateVelocity(motion, startOnScreen && endOnScreen);
       } else {
-         // With a missing position only the pan flag clears; the last velocities stay.
+         // With a missing position there is no motion to measure, so the velocities clear along
+         // with the pan flag.
+         clearVelocity(motion);
          motion.zzj = false;
       }
 
@@ -142,6 +138,41 @@
 
    }
 
+   // Turns the pixel and zoom change between the two samples into smoothed per-second velocities,
+   // or resets all three to zero when the samples give no usable rate.
+   private static void updateVelocity(zzo motion, boolean bothOnScreen) {
+      long deltaT = motion.zzc.zzf - motion.zzb.zzf;
+      // A rate needs both points on screen, nonzero flags on both samples and time that advanced.
+      // A gap above the limit spans an idle stretch, so an average over it would say nothing about
+      // the motion that has just started.
+      boolean measurable = bothOnScreen
+            && motion.zzc.zze != 0
+            && motion.zzb.zze != 0
+            && deltaT > 0L
+            && deltaT <= MAX_SAMPLE_AGE_MS;
+      if (!measurable) {
+         clearVelocity(motion);
+         return;
+      }
+
+      // Float division keeps the fraction: a 16 ms gap yields 1000/16 = 62.5, so a 5 px step
+      // becomes 312.5 px/s.
+      float perSecond = (float) TimeUnit.SECONDS.toMillis(1L) / deltaT;
+      float velocityX = motion.zzd * perSecond;
+      float velocityY = motion.zze * perSecond;
+      float zoomVelocity = motion.zzf * perSecond;
+      motion.zzg = zzo.zza(velocityX, motion.zzg);
+      motion.zzh = zzo.zza(velocityY, motion.zzh);
+      motion.zzi = zzo.zza(zoomVelocity, motion.zzi);
+   }
+
+   // Resets the x, y and zoom velocities, so the next smoothing step starts from rest.
+   private static void clearVelocity(zzo motion) {
+      motion.zzg = 0.0F;
+      motion.zzh = 0.0F;
+      motion.zzi = 0.0F;
+   }
+
    public zzu(zzu controller) {
       super(controller);
       this.zzb = controller.zzb;
@@ -171,13 +202,25 @@
       }
    }
 
-   // Writes the smoothed x, y and zoom velocities into the array.
+   // Writes the smoothed x, y and zoom velocities into the array, or zeros when the latest sample
+   // is older than MAX_SAMPLE_AGE_MS.
    public final void zza(float[] velocity) {
       // zzv() runs first, as at the start of a frame update; the array needs at least three
       // entries.
       this.zzv();
-      velocity[0] = this.zzi.zzg;
-      velocity[1] = this.zzi.zzh;
-      velocity[2] = this.zzi.zzi;
+      zzo motion = this.zzi;
+      long sampleAge = SystemClock.elapsedRealtime() - motion.zzc.zzf;
+      // Without recent frames the stored velocities describe a movement that is over. They are
+      // left in place here; the next frame update sees the long gap and resets them.
+      if (sampleAge > MAX_SAMPLE_AGE_MS) {
+         velocity[0] = 0.0F;
+         velocity[1] = 0.0F;
+         velocity[2] = 0.0F;
+         return;
+      }
+
+      velocity[0] = motion.zzg;
+      velocity[1] = motion.zzh;
+      velocity[2] = motion.zzi;
    }
 }
